When someone adds a card from the payment-methods screen, only code inside that screen learns the new method's id. A screen that opens it for a result should get RESULT_OK and the latest added card's id under "method_uuid", so it can preselect that card.

In `startAddCardPaymentMethod`, the "card_added" listener reads "method_uuid" from the bundle and passes it straight to `listener`, and that is the only use it makes of the id. The activity result is not touched there. A checkout-like screen that opens payment methods so the user can add a card therefore probably has to reload its list and guess which card is new.

I want to set the host activity's result at the moment the card arrives. Holding the id in a field and applying it when the screen closes would also work, but then every path that finishes the activity has to remember to do it. `finish()` hands back whatever result is set when it is called, so I set the result before invoking `listener`, in case a listener closes the screen itself. I reuse the key "method_uuid" so the id has one name throughout. The code goes in a small private function outside the `apply` block, because inside that block `activity` would resolve to the fragment's property and not the coordinator's.

The listener is never cleared, so several cards can be added in one visit; each `setResult` call replaces the previous one and the latest card wins. A bundle without "method_uuid" still gives `listener` an empty string, but it must not produce a RESULT_OK with an unusable id, so the result stays as it was. If the user later deletes the new card on the same screen, the id is stale, so a caller should look it up before selecting it. It still has to be checked that no existing launcher reads RESULT_OK from this screen in another sense.

With "method_uuid" set to "abc", `listener` gets "abc" today and the activity result is left alone; afterwards `listener` still gets "abc" and the result is RESULT_OK with "abc" in the intent. With an empty bundle, `listener` gets "" both before and after, and no result is set. A test should pin down both cases, plus "abc" followed by "def" leaving "def" as the result.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.android.ui.payment.manage.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -91,12 +92,29 @@
         }
     }
 
+    /**
+     * Sets the host activity's result to RESULT_OK with the new card's id under "method_uuid", for
+     * callers that opened the screen for a result. The latest added card wins; an empty id leaves
+     * the result as it is.
+     */
+    private fun setAddedCardResult(methodUuid: String) {
+        if (methodUuid.isEmpty()) return
+
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("method_uuid", methodUuid)
+        )
+    }
+
     private fun startAddCardPaymentMethod(listener: (String) -> Unit) {
         // The listener is keyed on "card_added" and, unlike the dialog listener, never clears
         // itself; a result without "method_uuid" passes an empty string.
         navHostFragment?.childFragmentManager?.fragments?.firstOrNull()?.apply {
             setFragmentResultListener("card_added") { _, bundle ->
-                listener(bundle.getString("method_uuid") ?: "")
+                val methodUuid = bundle.getString("method_uuid") ?: ""
+                // Set first, so the result is in place even if the listener closes the screen.
+                setAddedCardResult(methodUuid)
+                listener(methodUuid)
             }
         }
 
